After the address list reloads, the address the user tapped earlier is still held as the old object, even when the new list no longer contains it. This happens when an address is deleted or edited elsewhere and the screen reloads on the "app_profile_modify" notification. Leaving the screen then broadcasts an address that no longer exists, or its outdated details. If the list is now empty, it broadcasts a deleted address. After each reload, leaving should report an address that is really in the current list. That means the fresh copy of the tapped one, or otherwise the usual fallback choice.

The screen keeps two separate notions of the user's choice. The `address` field holds the object from the row the user tapped. The adapter holds an id, which is either the one passed as the "id" extra or the tapped row's id. Leaving through the title bar arrow or the back key broadcasts `address` whenever it is non-null. Only when it is null does the screen consult `getChosen`, and only if the list is non-empty.

Every observed "app_profile_modify" notification calls `getAddressList` again. `onResponse` then replaces `list` wholesale with the server's new list, but `address` is never looked at again. It still points to the object from the old list. When that address has been deleted, the screen later broadcasts a deleted address. When it has been edited, the broadcast carries the old details, even though the rows now show the new ones. The empty-list branch makes this worse. The list view is hidden and "no address" is shown, yet the back key still finds `address` non-null and broadcasts the deleted entry.

Take an example. The list loads with ids "3" and "7", the user taps "7", and that address is then deleted. The reload returns only "3". Today `address` is still the old "7" object, and leaving broadcasts it. If the reload instead returns an empty list, leaving also broadcasts "7", while the screen says there are no addresses.

The fix belongs where the new list arrives. Right after `list` is reassigned, and before the adapter is redrawn, the tapped choice should be matched against the new data by id. If the new list has an entry with that id, `address` becomes that entry, so an edit is carried through. If it has none, `address` becomes null. The existing leaving logic then behaves as if no tap had happened: it uses `getChosen` when the list has rows and broadcasts nothing when it is empty. That is exactly the behaviour the exit paths already define for the "no tap" case, so neither exit path needs to change.

I considered an alternative: leave `address` out of the exit paths entirely and always broadcast `getChosen()`, since a tap already sets the adapter id. That would also resolve deletions. But it changes what `address` means and relies on `adapter.getId()` round-tripping the value set by `setId`, which I have not checked. Reconciling `address` by id keeps the current contract and touches only the reload path.

One more detail follows from dropping the tap. The adapter id was overwritten with the tapped id "7", which now matches no row, so nothing is marked. If a preselected id came in through the extra, the natural fallback is that original choice. So when the tapped address vanishes and `addressId` is non-empty, I put it back into the adapter with `setId`. This happens before `updateData`, so the mark is redrawn on it. With extra "3" in the example above, the row "3" is marked again, and leaving broadcasts "3" through `getChosen`. Without an extra, the stale id stays in the adapter, no row is marked, and `getChosen` falls back to `list.get(0)`, which is "3" here. That matches what happens today when the extra names an unknown id. I avoid passing null to `setId`, because the adapter's handling of a null id is unknown, so I only call it with a non-empty value.

For the lookup I add a small private helper that returns the entry of the current `list` with a given id, or null. It uses the same `getAddress_id().equals(...)` comparison that `getChosen` already uses. I leave `getChosen` as it is, because it compares against `adapter.getId()`, whose declared type I would rather not assume. The helper takes the id from `address.getAddress_id()`, which is the same value already passed to `setId`.

Some edge cases. When nothing was tapped, the new step returns immediately, so first loads and reloads without a tap behave exactly as today. When the tapped address is still present and unchanged, `address` just becomes the equal new object, and the adapter id is untouched. The item-click listener keeps reading from `list`, so taps after a reload already use fresh objects. The new step only touches `address` and, in the vanished case, the adapter id; the view visibility logic stays as it is.

Several comments become inaccurate and need updating. The class header says leaving broadcasts "the tapped address". The `address` field says it is "set only by a row tap". The title bar comment says the preselected address is passed on only "with no tap this session". All three should say that a tap which no longer exists in the reloaded list counts as no tap. The new helper gets a comment describing the refresh and the fallback to the "id" extra.

A test should pin down three behaviours. First, a tap followed by a reload whose list lacks the tapped id leads `onBackPressed` to broadcast the preselected or first address, not the tapped one. Second, a reload to an empty list broadcasts nothing. Third, a reload that keeps the tapped id but changes its fields broadcasts the new object.

@@ -4,7 +4,8 @@
  * loads the list from the server. Tapping a row records that address and marks its id in the
  * adapter. Leaving through the title bar arrow or the back key broadcasts the tapped address, or
  * else the result of getChosen. The add button opens AddressActivity, and each observed
- * "app_profile_modify" notification reloads the whole list.
+ * "app_profile_modify" notification reloads the whole list; after each load the tapped address is
+ * replaced by its fresh entry, or dropped when the new list no longer contains it.
  */
 package com.quatemex.app.ui.address;
 
@@ -55,7 +56,8 @@
      */
     private List<AddressReturn.Address> list = new ArrayList<AddressReturn.Address>();
     /**
-     * Set only by a row tap in this session; null means the user made no tap.
+     * Set by a row tap in this session and re-pointed at the matching entry after each load; null
+     * means the user made no tap, or the tapped address is gone from the reloaded list.
      */
     private AddressReturn.Address address;
 
@@ -97,8 +99,8 @@
         titleBar.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no tap this session, the address preselected through the "id" extra is passed on
-                // (none while the list is empty).
+                // With no tap this session, or a tapped address that a reload removed, the address
+                // preselected through the "id" extra is passed on (none while the list is empty).
                 if(address==null) {
                     if(!list.isEmpty()) {
                         NotifyCenterHelper.getInstance().notifyProfileChange(getChosen());
@@ -138,6 +140,31 @@
         return list.get(0);
     }
 
+    /**
+     * Re-points the tapped address at its entry in the freshly loaded list, so edited details are
+     * what gets broadcast. A tapped address that is no longer in the list is dropped, and the mark
+     * goes back to the id passed as the "id" extra, if there was one.
+     */
+    private void syncTappedAddress() {
+        if (address == null) {
+            return;
+        }
+        address = findById(address.getAddress_id());
+        if (address == null && !StringUtils.isNullOrEmpty(addressId)) {
+            adapter.setId(addressId);
+        }
+    }
+
+    // The entry of the current list with the given id, or null if there is none
+    private AddressReturn.Address findById(String id) {
+        for (AddressReturn.Address a : list) {
+            if (a.getAddress_id().equals(id)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     private void getAddressList() {
         Map<String, String> param = new HashMap<String, String>();
         param.put("user_id", getLoginUserId());
@@ -150,6 +177,9 @@
                 // Reassigning the field keeps the item-click listener and getChosen in step with
                 // the rows the adapter shows.
                 list = actionReturn.getData().getAddress_list();
+                // A tap made before this reload must point into the new list, or be dropped, before
+                // the rows are redrawn and before leaving can broadcast it.
+                syncTappedAddress();
                 if (list.size() > 0) {
                     adapter.updateData(list);
                     // This must follow updateData so the height is measured from the new rows.
